During BLE scanning, `scanFilter` reports every advertisement it can parse as a Tuya device. An app that only supports a few products gets JSON for all nearby devices. It then has to parse each result again just to throw most of them away.

I'd like to tell the manager which product ids the app cares about, so that scanning only reports those devices. Devices from other products should be treated like unrecognised advertisements. It should be possible to remove the restriction again. With no restriction set, scan results must stay exactly as they are today.

Right now `scanFilter` hands the raw advertisement to `BleDeviceScanner.getInstance().parseDevice(name, address, 0, scanRecord)`. Whenever that returns a bean, it builds a JSON object. The object carries the uuid, the provider name, a config type taken from the category (100 or 200), the mac, the product id and a flag built from `isProductKey` and `support5G`. Every parsed bean turns into a result. The only case that yields `null` is a bean that could not be parsed.

So the caller has no way to narrow the stream. An app built for one or two product ids still receives a JSON string for every Tuya device in range. It must decode each one to read `productId` and then drop it. The JSON is built for nothing, and every consumer repeats the same filter.

The product id is only known after `parseDevice` has run. That means the check cannot move ahead of parsing. The natural place is the condition that currently reads `if (null != bleScanDevBean)`. I will extend it to also require that the bean's product id passes the current filter. A rejected device then falls through to the existing `return null`. Callers already treat that value as "nothing to report", so no new result shape appears.

The filter lives as a field on the manager: a set of product ids, where an empty set means no restriction. With that rule the default state matches today exactly. Nobody who never touches the option sees any difference.

I store it as `private volatile Set<String> scanProductFilter`, starting at `Collections.emptySet()`. `scanFilter` is probably called from the scan callback thread, while the app configures the filter from elsewhere. So I never mutate the set in place. The setter builds a fresh `HashSet`, wraps it with `Collections.unmodifiableSet` and swaps the reference in one write. The check copies the field into a local once, so a single call always sees one consistent snapshot.

The public surface is three methods on this class: `setScanProductFilter(Collection<String>)`, `clearScanProductFilter()` and `getScanProductFilter()`. The factory builds this class and hands it out as an `ITuyaBleManager`. A caller that wants the option therefore has to use the concrete type.

I also considered putting the methods on the interface. That interface belongs to another module, and changing it would force every other implementation to follow. Keeping them here leaves the interface and existing callers untouched.

Another option was a predicate or callback parameter. That would be more general, but the only field worth filtering on in the emitted JSON is the product id. Plain ids are also easier to set from app configuration.

The setter normalises its input. A `null` or empty collection simply clears the filter. Null entries are skipped, and the rest are trimmed, with blank results dropped. If nothing usable remains, the filter is cleared rather than left as a set that matches nothing. A filter that matches nothing would silently suppress every device, which is almost certainly a caller mistake, not an intent. I document that in the Javadoc so the behaviour is not a surprise.

For the empty case I write `Collections.<String>emptySet()` inside the conditional. That keeps type inference happy on older source levels.

The private `isProductAllowed(String productId)` returns `true` when the snapshot is empty. Otherwise it returns `productId != null && filter.contains(productId)`. A device without a product id can never match an active filter, which is the conservative choice.

The bean's `productId` is put straight into the JSON and is probably a `String`. That still has to hold for the helper's signature to compile. I do not trim the scanned value: it comes from parsing, and only the caller-supplied ids need cleaning.

Everything inside the JSON-building block stays as it is. That covers the keys, the category-to-configType mapping, the `"name"` value and the flag calculation. When a device passes the filter, its string is byte-for-byte what it would be today.

Take a concrete example. A device parses to productId "abc123", category 100, isProductKey true and support5G false. With no filter, both today and afterwards, the result carries configType from `CONFIG_TYPE_SINGLE`, productId "abc123" and flag `Integer.parseInt("10", 2)`, which is 2.

Now suppose the app calls `setScanProductFilter(Arrays.asList(" abc123 ", "def456"))`. The stored set is {"abc123", "def456"}, and the same advertisement still yields that identical JSON with flag 2. A second device with productId "zzz999" used to produce its own JSON. Under this filter it produces `null`.

After `clearScanProductFilter()`, or after `setScanProductFilter(Arrays.asList("  ", null))`, the filter is empty again. "zzz999" is reported once more.

`getScanProductFilter()` returns the current snapshot. It is either the shared empty set or an unmodifiable wrapper, so callers cannot change the live filter by mutating what they get back.

A test should pin down the following. With no filter, `scanFilter` output is unchanged for a known record. With a filter, a matching product id still yields the full JSON and a non-matching one yields `null`. Whitespace in configured ids is ignored. A collection containing only blanks or nulls clears the filter rather than blocking everything. Clearing restores unfiltered reporting. The getter's set throws on modification.

The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` and `Map`.

@@ -15,10 +15,20 @@
 import com.tuya.smart.android.ble.builder.BleConnectBuilder;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TuyaBleManagerImpl implements ITuyaBleManager {
+
+    /**
+     * Product ids reported by {@link #scanFilter(byte[], String, String)}. An empty set means
+     * every parsed device is reported. The set is never modified in place, only replaced.
+     */
+    private volatile Set<String> scanProductFilter = Collections.emptySet();
 
     @Override
     public void connectBleDevice(List<BleConnectBuilder> devList) {
@@ -109,10 +119,50 @@
     public void cancelBleOta(String uuid) {
     }
 
+    /**
+     * Restricts {@link #scanFilter(byte[], String, String)} to devices whose product id is in
+     * {@code productIds}; other devices are treated like unrecognised advertisements and yield
+     * {@code null}. Entries are trimmed and null or blank entries are ignored. A null or empty
+     * collection, or one holding only null or blank entries, removes the restriction.
+     *
+     * @param productIds product ids to report during scanning
+     */
+    public void setScanProductFilter(Collection<String> productIds) {
+        if (productIds == null || productIds.isEmpty()) {
+            clearScanProductFilter();
+            return;
+        }
+        Set<String> filter = new HashSet<>();
+        for (String productId : productIds) {
+            if (productId == null) {
+                continue;
+            }
+            String trimmed = productId.trim();
+            if (!trimmed.isEmpty()) {
+                filter.add(trimmed);
+            }
+        }
+        scanProductFilter = filter.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(filter);
+    }
+
+    /**
+     * Removes any product restriction so that every parsed device is reported again.
+     */
+    public void clearScanProductFilter() {
+        scanProductFilter = Collections.emptySet();
+    }
+
+    /**
+     * @return the product ids currently reported by scanning, or an empty set when no restriction applies
+     */
+    public Set<String> getScanProductFilter() {
+        return scanProductFilter;
+    }
+
     @Override
     public String scanFilter(byte[] scanRecord, String address, String name) {
         BLEScanDevBean bleScanDevBean = BleDeviceScanner.getInstance().parseDevice(name, address, 0, scanRecord);
-        if (null != bleScanDevBean) {
+        if (null != bleScanDevBean && isProductAllowed(bleScanDevBean.productId)) {
             String uuid = bleScanDevBean.devUuId;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", uuid);
@@ -146,4 +196,15 @@
         return null;
     }
 
+    /**
+     * Whether a scanned device with the given product id passes the current product filter.
+     */
+    private boolean isProductAllowed(String productId) {
+        Set<String> filter = scanProductFilter;
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return productId != null && filter.contains(productId);
+    }
+
 }
